The activity's text helpers only ever work on the literals written into their bodies. The half-width conversion, the first-letter lowering and the special-symbol check can't be applied to any other text, so anyone who wants the same behaviour on other input has to copy the method body again. The file already holds several such copies. Each of these three helpers should also be usable on text supplied by the caller. The existing no-argument calls must keep returning exactly what they return today. An empty string passed to the lowering helper should come back unchanged rather than fail.

Today toHalfWidth, firstLetterToLower and isSpecialSymbol each declare a local string literal as their first statement and then work on it. toHalfWidth turns the literal into a char array. It maps U+3000 to a space and shifts U+FF01..U+FF5E down by 0xFEE0. firstLetterToLower adds 32 to an uppercase first character. isSpecialSymbol compares the whole string against 13 single-character entries. Because the input is fixed inside the method, none of this logic can be reused on other text. The class already shows the cost of that: the half-width pass is repeated under several other names.

The smallest useful feature is to give each of these three helpers a String parameter. In each case the existing no-argument method becomes a one-line delegation that passes its original literal. The input to the shared logic is then the same text it used before, so the results of the no-argument calls cannot change. runAllChecks keeps calling the no-argument forms, so the order and the discarded results stay as they are.

I considered adding parameters to the duplicated copies as well, such as toHalfWidthText or hasSpecialSymbol. That would only multiply entry points that do the same thing. One parameterised version per behaviour is enough. The duplicates stay untouched, because other code may still call them by name. I am also leaving the folder and camera-path getters alone. They hard-code substring(16), which only makes sense for that one literal. Turning that into a general path operation is a different feature.

Caller text brings one edge case the literals never hit. firstLetterToLower calls str.charAt(0) straight away, which throws StringIndexOutOfBoundsException on an empty string. The new overload checks str.isEmpty() first and returns the string as is. For the literal "Asd首字母小写" that check is false, so the path is the same as before. toHalfWidth already copes with an empty string, since the loop simply does not run. isSpecialSymbol copes too, because "" equals none of the 13 entries. I am not adding null handling. Passing null is a caller error, and the platform's own string methods treat it the same way.

Some examples show the new behaviour. Under the current lines, toHalfWidth() returns " abweb12356a123xhjecj" unchanged, because it contains no full-width characters. That stays true. toHalfWidth("ＡＢ１２") now gives "AB12", and a U+3000 ideographic space in the input comes back as an ordinary space. firstLetterToLower() still returns "asd首字母小写". firstLetterToLower("Hello") gives "hello", and firstLetterToLower("") gives "" instead of throwing. isSpecialSymbol() still returns false for its longer literal. isSpecialSymbol("?") now returns true, while isSpecialSymbol("a?") returns false, because the test remains a whole-string equals and not a search for any contained symbol. I keep that meaning on purpose. Turning it into a contains test would silently change what the method name means for existing callers.

The lowering logic keeps its += 32 approach unchanged. That is correct for ASCII and several other alphabets whose cases sit 32 apart, but not for every uppercase character. Swapping it for Character.toLowerCase would change results for some inputs, and that is not part of this feature.

Two comments have to be corrected. The header says the helpers take no arguments and work only on literals fixed in their bodies. That stops being true, so it should say the helpers work on fixed literals or on text passed in, and name the three that accept caller text. The claim that none of them touches activity state still holds, because the new overloads only read their argument and build new strings. The runAllChecks comment says it calls each of the class's 21 helper methods. With three overloads added, the class has more methods than that, so the comment should say 21 no-argument helpers. The list it calls does not change.

A test should pin down that each no-argument method returns exactly its previous value. It should check toHalfWidth on a mix of full-width letters, digits, U+3000 and plain ASCII. It should check firstLetterToLower on an uppercase start, a lowercase start and an empty string. It should check isSpecialSymbol on "?" and "\\", which must be true, and on a longer string holding a symbol, which must be false.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout when created, calls pause on a new TextHelper, then runs each of
  * its own helper methods once through runAllChecks. Every return value is discarded. The helpers
- * take no arguments and work only on literals fixed in their bodies, so none reads or changes
- * activity state. The call order in runAllChecks therefore changes no result.
+ * work only on literals fixed in their bodies or on text passed in, so none reads or changes
+ * activity state. toHalfWidth, firstLetterToLower and isSpecialSymbol also accept caller text.
+ * The call order in runAllChecks therefore changes no result.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -43,7 +44,14 @@
      * first character returns the literal unchanged.
      */
     public String firstLetterToLower() {
-        String str = "Asd首字母小写";
+        return firstLetterToLower("Asd首字母小写");
+    }
+
+    /**
+     * Same lowering applied to caller-supplied text; an empty string comes back unchanged.
+     */
+    public String firstLetterToLower(String str) {
+        if (str.isEmpty()) return str;
         char firstChar = str.charAt(0);
         if (!Character.isUpperCase(firstChar)) return str;
         firstChar += 32;
@@ -55,7 +63,13 @@
      * '0') becomes '0'. Other characters keep their value.
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same half-width conversion applied to caller-supplied text.
+     */
+    public String toHalfWidth(String src) {
         char[] chars = src.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == '\u3000') {
@@ -92,7 +106,13 @@
      * literal matches none, so false comes back.
      */
     public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Whole-string test of caller-supplied text against the same 13 single-character entries.
+     */
+    public Boolean isSpecialSymbol(String str) {
         String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < 13; i++) {
             if (str.equals(words[i]))
@@ -227,7 +247,7 @@
     }
 
     /**
-     * Calls each of the class's 21 helper methods exactly once and ignores every result.
+     * Calls each of the class's 21 no-argument helper methods exactly once and ignores every result.
      */
     public void runAllChecks() {
         getFolderName();
